A delimited file whose quoted field contains a line break is read wrongly. The row is cut at the break and the rest of the field turns up as a separate, bogus row, so the data is silently damaged. Such a field should stay one value in one row, with the break kept as a single newline, in header and data rows alike. The reported size must match the rows that iteration gives. A quote in the middle of an unquoted field should still stop at the line end; a field that opens with a quote and never closes it may now run on.

The iterator feeds a StreamTokenizer through a small FilterReader that tracks whether it is inside quotes. When that reader meets a line end it clears its quote state, and its comment gives the reason: the tokenizer ends an open quote at the line end too. So no quoted field can ever contain a line break. The first half becomes the last field of a short row, and the second half begins a new row as though it were fresh data.

Take a header line city,note, then Oslo,"cold on one line, wet" on the next, and Rome,hot last. Under the present lines the data comes out as three rows: Oslo with cold, then a row holding only wet, then Rome with hot. Nothing complains while the rows are being iterated, so a chart simply gains a city called wet. What I want is two rows, the first holding Oslo and the text cold, newline, wet.

Two other spots make the same assumption. The iterator skips the title with one readLine call, which leaves the tail of a header behind if one of its names contains a break. The size method counts physical lines after a similar skip, so it reports 3 for the example. Today that happens to agree with the broken parse, but once the parser is right it would be one too many. All three have to move together.

The smallest sound way in is the filter itself. It already exploits the tokenizer's escape handling by doubling each backslash inside quotes, so that it comes back single. The tokenizer also turns a backslash followed by the letter n into a newline within a quoted token. If the filter hands out that pair in place of a real line end, the token simply continues and the value holds a newline. A literal backslash before an n in the file is still doubled, so the two cannot be confused.

The alternative is to drop StreamTokenizer and write a character-level parser. That would be cleaner in the abstract, but it would put every existing leniency at risk: glued tokens, empty fields, text after a closing quote. I also considered joining rows afterwards in the iterator, but by then the information about whether a quote was open is gone. Working in the filter leaves the row-building loop as it is.

Not every open quote should be allowed to cross lines. A value such as 5" pipe has a stray quote in the middle of an unquoted field, and letting it run would swallow following rows. So the filter remembers the previous character and only lets a quote span lines if it comes right after a delimiter or a line end, or at the very start of the input. For 5" pipe,steel followed by rod,iron, the character before the quote is 5, so the row still ends with its line, exactly as it does now.

Doubled quotes need care, because the filter sees them as a close followed by an open. In "say ""hi, then a line end, then there""", the quote that reopens follows another quote, not a delimiter. If I judged it by the field-start rule alone, the break after hi would cut the row. Instead the reopening quote inherits the decision already made for that field. The same inheritance keeps a stray pair in the middle of an unquoted field from gaining the right to span lines.

There is a cost for malformed input. A field that opens with a quote and never closes it ends at its line today; afterwards it continues until the next quote or the end of the input. I accept that, since at the line end the filter cannot tell a forgotten quote from a deliberate break without reading ahead an unbounded distance. A space between the delimiter and the quote also means the quote does not start the field, so such a field keeps its current behaviour.

The header skip becomes a parsed row instead of a raw line, taken after the tokenizer is set up. One trap is an input that turns out empty when a header is expected: the row reader closes the file on an empty read at the end, and asking it again would then fail on a closed reader. So the iterator asks for the first data row only if the header row was actually there. Otherwise it starts out with nothing to return.

For size I count the rows the iterator parses, which makes the two agree by construction. It should still report a read failure as a VisualizationIOException, and going through next would hide one, so the count calls the row-reading method directly. Blank lines outside quotes still count, because they still produce rows with no fields. The present version closes its reader in every case; to keep that, the count closes the iterator in a finally block, and the constructor closes the file if its first read fails. Parsing costs more than counting lines, but that seems a fair price for a right answer.

Line endings come out uniform. LineNumberReader already turns a carriage return, alone or with a line feed, into one newline when characters are read singly, so a break inside a field is always a single newline whatever the file uses. Both callers in Sources only construct the source from a specification, and that signature does not move. Code that places values on a single line in a label probably deserves a look.

A test should pin down the Oslo example with both LF and CR-LF endings, expecting two rows and a size of 2. It should also cover a header name with a break, a break after a doubled quote, a blank line inside quotes next to one outside, and a backslash followed by n inside quotes. The 5" pipe case belongs there as well, with two rows before and after. Finally, size should be compared with a count made by iterating for each of those files.

@@ -34,7 +34,8 @@
 /**
  * <p>A Source implementation that reads data from a comma separated values(csv) file.
  * The delimiter is a comma unless the specification provides others; the file is read in the
- * specification's encoding, if it names one.
+ * specification's encoding, if it names one. A field that starts with a double quote may hold
+ * delimiters and line breaks up to its closing quote; each line break reads as a single newline.
  */
 
 class FileSource extends AbstractInformativeSource {
@@ -143,23 +144,24 @@
     */
    public int size() throws VisualizationIOException
    {
-      try (LineNumberReader rdr = getReader(this.file)) {
+      FileSourceIterator it = null;
+      try {
+         it = new FileSourceIterator(this.file);
          int n = 0;
-         // Counts lines, not parsed rows, so a quoted field spanning lines adds to the count.
-         if (hasHeader) {
-            rdr.readLine(); // skip the title
-         }
-         while (true) {
-            final String line = rdr.readLine();
-            if (line == null) {
-               break;
-            }
+         // Counts parsed rows, not lines, so a quoted field spanning lines counts once. The rows
+         // are read with getNextRow because next() hides a read error.
+         for (FileRow row = it.next; row != null; row = it.getNextRow()) {
             n++;
          }
          return n;
       }
       catch (IOException e) {
          throw new VisualizationIOException(e);
+      }
+      finally {
+         if (it != null) {
+            it.close();
+         }
       }
    }
 
@@ -294,9 +296,9 @@
    }
 
    /**
-    * Guesses whether line one is a header: true if no field there parses as a number, or if a
-    * column's numeric-ness differs between lines one and two; false on an empty field in line one
-    * or a single-line file.
+    * Guesses whether row one is a header: true if no field there parses as a number, or if a
+    * column's numeric-ness differs between rows one and two; false on an empty field in row one
+    * or a single-row file. A row may span several lines if it has quoted fields.
     */
    private Boolean testFirstRowForVariableNames(String fileName) throws VisualizationException {
       final FileSourceIterator it = (FileSourceIterator)iterator(null);
@@ -441,31 +443,45 @@
       private FileSourceIterator(String f) throws FileNotFoundException, IOException {
          rdr = getReader(f);
 
-         if (hasHeader) {
-            // skip title row, read the values
-            rdr.readLine();
-         }
-
          // StreamTokenizer reads a backslash inside quotes as an escape; a CSV field keeps it as
-         // written, so each one there is passed on doubled and comes back single.
+         // written, so each one there is passed on doubled and comes back single. A line end would
+         // cut the quoted token short, so inside a quoted field it is passed on as a backslash and
+         // an 'n', which comes back as a newline.
          tok = new StreamTokenizer(new FilterReader(rdr) {
-            private boolean inQuote, doubled;
+            private boolean inQuote;
+            /** Whether the open quote started its field, and so may run past the line end. */
+            private boolean spansLines;
+            /** The second character of an escape, still to be passed on; 0 if there is none. */
+            private int     pending;
+            /** The last character read; the input starts as if after a line end. */
+            private int     previous = '\n';
 
             public int read() throws IOException {
-               if (doubled) {
-                  doubled = false;
-                  return '\\';
+               if (pending != 0) {
+                  final int escaped = pending;
+                  pending = 0;
+                  return escaped;
                }
                final int c = super.read();
                if (c == '"') {
                   inQuote = !inQuote;
+                  // A quote right after a closing one is the second half of a "" pair and carries
+                  // on the same field.
+                  if (inQuote && previous != '"') {
+                     spansLines = previous == '\n' || isDelimiter(previous);
+                  }
                }
                else if (c == '\n' || c == '\r') {
-                  inQuote = false; // the tokenizer ends an open quote at the line end too
-               }
-               else {
-                  doubled = inQuote && c == '\\';
-               }
+                  if (inQuote && spansLines) {
+                     pending = 'n';
+                     return '\\';
+                  }
+                  inQuote = false; // the tokenizer ends a stray quote at the line end too
+               }
+               else if (inQuote && c == '\\') {
+                  pending = '\\';
+               }
+               previous = c;
                return c;
             }
          });
@@ -487,7 +503,15 @@
 
          // get the next field to make sure it has
          // reasonable values for this iterator()
-         next = getNextRow();
+         try {
+            // The title is skipped as a parsed row, since its names may span lines; if there is
+            // none the file is already closed and must not be read again.
+            next = (hasHeader && getNextRow() == null) ? null : getNextRow();
+         }
+         catch (IOException ex) {
+            close();
+            throw ex;
+         }
       }
 
       private FileRow getNextRow() throws IOException {
@@ -545,7 +569,7 @@
          }
 
          // Only an empty read at end of input ends iteration; a blank line before the end yields a
-         // row with no fields.
+         // row with no fields, unless it lies inside a quoted field.
          if (data.size() == 0 & tok_result == StreamTokenizer.TT_EOF) {
             rdr.close();
             return null;
